WeChat sharing gets confused once more than one screen has used it. Every moments share adds another completion listener and never removes the old ones, so a later share can show several toasts. A later WeChat friend share can also close its screen through a leftover listener. Because the helper remembers only the most recent screen, title and link, confirming an older share dialog can share another screen's content and close the wrong screen. Each share should act only on the screen and content it was started with, and finish at most that one screen. Each completion should show exactly one toast.

The share helper works through one static `UMSocialService` and keeps three more static fields: `mActivity`, `mTitle` and `mUrl`. Every public method first writes its activity into `mActivity`. Both `shareCircle` overloads then build a fresh anonymous `SnsPostListener` and pass it to `mController.registerListener`. That listener toasts and calls `mActivity.finish()`. Nothing ever unregisters it, so the service keeps gathering listeners for the life of the process, and each one reads whatever `mActivity` holds at the moment it fires.

Here is what that does in practice. A list screen such as `MainChildActivity` calls `shareCircle(this, title, webView_url)`. The post completes, its listener L1 shows "分享成功" and finishes that screen, and L1 stays registered. Later a second screen calls `shareCircle`. `mActivity` now points at the second screen and a second listener L2 joins L1. When this share completes, both fire. The user sees "分享成功" twice and the second screen gets `finish()` twice. After the n-th share there are n toasts. It only gets worse with use.

`shareWx` has its own problem. Its comment says it registers no completion listener of its own, so a friend share is clearly not meant to close anything. But any listener left behind by an earlier moments share is still registered. Because `shareWx` also sets `mActivity`, that leftover listener would toast and finish the friend-sharing screen when the friend share completes.

`showDialog` has a separate problem that its own comment already admits. It writes `title` and `url` into `mTitle` and `mUrl`, and the confirm handler reads them only when tapped, through `shareCircle(mActivity, mTitle, mUrl)`. Take two calls in a row: `PKPublishActivity` calls `showDialog(…, "t1", "u1")`, and before the user taps, `VotePublishActivity` calls `showDialog(…, "t2", "u2")`. Confirming the first dialog today shares "t2"/"u2" from the vote screen, and that screen is the one that closes on completion. The cancel button already uses the captured `activity`, so the two buttons of one dialog can act on different screens. `showDialogForPartyAndSign` already passes captured parameters to its confirm handler, but it still overwrites all three static fields, and its comment says as much for `mTitle` and `mUrl`.

The root cause is the same everywhere. Per-call data lives in process-wide statics, and listeners pile up without bound. I want each call to carry its own activity, title and link all the way to completion. I also want at most one completion listener registered at any time.

For the listener, I keep a single static reference to the listener of the latest moments share. A small helper unregisters that listener through `mController.unregisterListener` and clears the reference. Every moments share calls it before registering its own listener. `shareWx` calls it at the top, so a friend share never reaches a leftover listener. The listener itself captures the activity passed to the call, not a static, so it can only close the screen that started it.

I thought about unregistering the listener from inside its own `onComplete`. I do not know how the SDK walks its listener collection while dispatching, and removing an entry during that walk could fail. Replacing the listener at the start of the next share avoids the question entirely. The cost is that one completed listener, and through it one finished activity, stays referenced until the next share starts. That is bounded at one, which is far better than the current unbounded growth, so I accept it.

The two `shareCircle` overloads are the same code except for the image source and the text. The three-argument version uses the bundled `R.drawable.icon_app` and the fixed slogan "更多精彩，尽在话题吹吹~！" for both the circle media and the controller content. The five-argument version uses `imgUrl` and the caller's `content`. If I fixed the listener handling twice, the two copies would keep drifting apart. So both overloads now build their `UMImage` and pass it, with the text, title and url, to one private routine. That routine sets the media, registers the circle handler, installs the single listener, applies the platform filter that keeps only `WEIXIN_CIRCLE`, and opens the panel on the passed activity. The slogan the three-argument path uses stays the same string it uses today, so what ends up in the post does not change.

In the listener, I guard the finish with `isFinishing()`. A screen the user has already left should not be finished a second time. The toast rule stays as it is: code 200 gives "分享成功", anything else gives "分享失败", and the toast uses the captured activity as its context.

With listeners and shares now tied to their own call, `mActivity`, `mTitle` and `mUrl` have no remaining purpose, so they go. `showDialog` passes its `activity`, `title` and `url` parameters directly to the confirm handler, the same way `showDialogForPartyAndSign` already does. The parameters are not reassigned, so the anonymous classes can capture them, just as the existing sibling method does. `shareWx` opens the panel on its `activity` parameter. The file header claims that calls from two screens overwrite each other, and the two dialog-method comments describe static fields; all three would become false, so I rewrite them to describe the per-call behaviour and the single-listener rule.

Every caller keeps compiling. The public signatures of `shareWx`, both `shareCircle` overloads, `showDialog` and `showDialogForPartyAndSign` stay the same, and `mController` stays public and final. Callers such as `SignatureChildActivity` and `GraphicTextActivity`, which use the five-argument form, still get the same panel, image, text and link. `SubTestActivity` and `MainChildActivity` still get the icon and slogan. A caller will notice three differences: exactly one toast per completed moments share, a friend share that no longer closes its screen through a stale listener, and a confirmed dialog that shares its own title and link and closes its own screen.

There are a few edge cases. If two moments shares are started back to back before the first completes, the first listener is replaced, so only the second screen is closed and toasted. The first screen then stays open after its post completes, which seems the lesser harm than closing the wrong screen. If `clearPendingListener` runs with nothing registered, it does nothing. The dialog flow is otherwise unchanged: cancel still finishes the calling activity, and confirm still ends in the same finish once the moments share completes.

A test should pin down several things. After two consecutive `shareCircle` calls, the service holds exactly one of this helper's listeners. Completing the second share finishes only the second activity and shows one toast. A `shareWx` call after a moments share leaves no listener of ours registered. Two `showDialog` calls with ("t1","u1") and ("t2","u2") each share their own pair when confirmed. A completion with a code other than 200 still shows "分享失败" and finishes the starting activity.

@@ -2,9 +2,11 @@
  * Opens a share panel limited to one WeChat target, either a friend chat or the moments feed,
  * through the Umeng social SDK. Every method reconfigures the single static UMSocialService: it
  * sets image and text, registers the WeChat handler with link and title, removes all other
- * platforms and opens the panel. The static activity, title and url fields hold the most recent
- * caller, so calls from two screens overwrite each other. The dialog methods ask first and finish
- * the activity on cancel. The moments shares also finish it when posting completes.
+ * platforms and opens the panel. Each call keeps its own activity, title and url, so calls from
+ * two screens no longer overwrite each other. Only one completion listener is registered at a
+ * time: a moments share replaces the previous one and a friend share drops it. The dialog methods
+ * ask first and finish the activity on cancel. The moments shares also finish the activity that
+ * started them when posting completes.
  */
 package com.telrino.thirdparty;
 
@@ -27,17 +29,18 @@
 
 public class WxShare {
     /**
-     * Last activity passed to any public method. The completion listeners and showDialog's confirm
-     * handler use it, so it must still be the screen that should close.
-     */
-    private static Activity mActivity;
+     * Completion listener of the latest moments share, or null. The service keeps every registered
+     * listener, so the previous one is unregistered before a new share starts; otherwise each
+     * earlier share would toast and finish again.
+     */
+    private static SocializeListeners.SnsPostListener sPendingListener;
     public static final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-    private static String mTitle;
-    private static String mUrl;
 
     public static void shareWx(Activity activity, String title, String url) {
-        mActivity = activity;
+        // A friend share finishes nothing, so a listener left by an earlier moments share must not
+        // fire for it.
+        clearPendingListener();
         // The panel image is always the bundled app icon; only the title and link come from the
         // caller.
         UMImage mUMImgBitmap = new UMImage(activity, R.drawable.icon_app);
@@ -57,24 +60,41 @@
 
         // Removing every other platform, including the moments feed, leaves WeChat friends as the
         // only entry, and the order call lists it alone. This method registers no completion
-        // listener of its own.
+        // listener of its own, and any listener left by a moments share was dropped above.
         mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,
                 SHARE_MEDIA.DOUBAN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
                 SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE);
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN);
         // 打开分享面板
-        mController.openShare(mActivity, false);
+        mController.openShare(activity, false);
     }
 
     public static void shareCircle(Activity activity, String title, String url) {
-        mActivity = activity;
-        UMImage mUMImgBitmap = new UMImage(activity, R.drawable.icon_app);
-
-        CircleShareContent circleMedia = new CircleShareContent(mUMImgBitmap);
-        circleMedia.setShareContent("更多精彩，尽在话题吹吹~！");
+        // The panel image is the bundled app icon and the text is the fixed slogan.
+        openCircle(activity, new UMImage(activity, R.drawable.icon_app),
+                "更多精彩，尽在话题吹吹~！", title, url);
+    }
+
+    /**
+     * 以自定义内容和网络图片分享到微信朋友圈
+     */
+    public static void shareCircle(Activity activity, String title, String content, String url, String imgUrl) {
+        // Unlike the three-argument version, the image is loaded from imgUrl and the caller's
+        // content replaces the fixed text.
+        openCircle(activity, new UMImage(activity, imgUrl), content, title, url);
+    }
+
+    /**
+     * Shared body of both moments shares. Everything the share needs is passed in, so the panel,
+     * the completion toast and the finish all belong to the activity of this call.
+     */
+    private static void openCircle(final Activity activity, UMImage image, String content,
+                                   String title, String url) {
+        CircleShareContent circleMedia = new CircleShareContent(image);
+        circleMedia.setShareContent(content);
         mController.setShareMedia(circleMedia);
-        mController.setShareContent("更多精彩，尽在话题吹吹~！");
+        mController.setShareContent(content);
 
         String appId = "YOUR_WX_APP_ID";// 微信平台应用ID
         // 支持微信朋友圈
@@ -83,9 +103,11 @@
         // 设置微信朋友圈分享内容
         circleHandler.setCircleTitle(title);
 
-        // Every completion closes mActivity. Code 200 shows the success toast, and any other code
-        // shows the failure toast, before finish.
-        mController.registerListener(new SocializeListeners.SnsPostListener() {
+        // The completion closes the activity that started this share. Code 200 shows the success
+        // toast, and any other code shows the failure toast, before finish. The previous share's
+        // listener is dropped first so only one fires.
+        clearPendingListener();
+        sPendingListener = new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
 
@@ -95,13 +117,16 @@
             public void onComplete(SHARE_MEDIA platform, int eCode,
                                    SocializeEntity entity) {
                 if (eCode == 200) {
-                    Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
                 }
-                mActivity.finish();
-            }
-        });
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        };
+        mController.registerListener(sPendingListener);
 
         // Mirror of the filter in shareWx: WeChat friends are removed here and the moments feed is
         // kept.
@@ -111,76 +136,31 @@
                 SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE);
         // 打开分享面板
-        mController.openShare(mActivity, false);
-    }
-
-    /**
-     * 以自定义内容和网络图片分享到微信朋友圈
-     */
-    public static void shareCircle(Activity activity, String title, String content, String url, String imgUrl) {
-        mActivity = activity;
-        // Unlike the three-argument version, the image is loaded from imgUrl and the caller's
-        // content replaces the fixed text.
-        UMImage mUMImgBitmap = new UMImage(activity, imgUrl);
-
-        CircleShareContent circleMedia = new CircleShareContent(mUMImgBitmap);
-        circleMedia.setShareContent(content);
-        mController.setShareMedia(circleMedia);
-        mController.setShareContent(content);
-
-        String appId = "YOUR_WX_APP_ID";// 微信平台应用ID
-        // 支持微信朋友圈
-        UMWXHandler circleHandler = mController.getConfig()
-                .supportWXCirclePlatform(activity, appId, url);// 需要的3个参数：Activity，微信应用的AppId,内容的链接
-        // 设置微信朋友圈分享内容
-        circleHandler.setCircleTitle(title);
-
-        // Same completion handling as the three-argument shareCircle: a toast for code 200 or
-        // failure, then finish.
-        mController.registerListener(new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode,
-                                   SocializeEntity entity) {
-                if (eCode == 200) {
-                    Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-                mActivity.finish();
-            }
-        });
-
-        mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,
-                SHARE_MEDIA.DOUBAN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE);
-        // 打开分享面板
-        mController.openShare(mActivity, false);
+        mController.openShare(activity, false);
+    }
+
+    /**
+     * Unregisters the completion listener of the previous moments share, if there is one.
+     */
+    private static void clearPendingListener() {
+        if (sPendingListener != null) {
+            mController.unregisterListener(sPendingListener);
+            sPendingListener = null;
+        }
     }
 
     public static void showDialog(final Activity activity, String title, String url) {
 
-        mActivity = activity;
-
-        AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
-
-        // Title and link go into static fields that the confirm handler reads only when tapped. A
-        // later showDialog call before the tap therefore replaces what gets shared.
-        mTitle = title;
-
-        mUrl = url;
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+
+        // The confirm handler captures this call's title, link and activity, so a later
+        // showDialog call before the tap cannot change what this dialog shares or closes.
         adb.setTitle("提示");
         adb.setMessage("是否分享到朋友圈？");
         adb.setIcon(R.drawable.umeng_socialize_wxcircle);
         adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                shareCircle(mActivity, mTitle, mUrl);
+                shareCircle(activity, title, url);
             }
         });
         adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -200,21 +180,15 @@
      */
     public static void showDialogForPartyAndSign(final Activity activity, String title, String url, String content, String imgUrl) {
 
-        mActivity = activity;
-
-        AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
-
-        mTitle = title;
-
-        mUrl = url;
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+
         adb.setTitle("提示");
         adb.setMessage("是否分享到朋友圈？");
         adb.setIcon(R.drawable.umeng_socialize_wxcircle);
         adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // This handler uses the captured parameters, not the static fields, so a later
-                // call cannot change what this dialog shares. mTitle and mUrl are still
-                // overwritten above.
+                // This handler uses the captured parameters, so a later call cannot change what
+                // this dialog shares or which screen it closes.
                 shareCircle(activity, title, content, url,imgUrl);
             }
         });
